The two terms-and-conditions addresses that follow the app language put whatever LocaleHelper.getAppLanguage() returns straight into the path. They also take that value only once, when WebUrls is first initialized. An empty value, a regional tag such as th-TH or a third language therefore gives a path matching neither the English nor the Thai terms page, and a later language switch is ignored. These addresses should always resolve to one of those two pages, with English as the fallback, and follow the current language. Reading any other WebUrls address should no longer trigger a language lookup.

termsConditionsUrlLocale and termsUrlFromLocale are both plain vals whose initializers interpolate LocaleHelper.getAppLanguage() into the path segment just before /Home/TermsAndConditions. Nothing checks that value. Right below termsUrlFromLocale stand termsUrlEn and termsUrlTh, which are the same address with the segment fixed to en and th. I take those two as the set of pages that exist. Whether the server also answers for other segments still has to be checked, but nothing in these lines suggests that it does.

There is a second weakness in the same two declarations. Because they are property initializers of a Kotlin object, they run once, on the first access to WebUrls, and the result is kept for the life of the process. If the user changes the language afterwards, both entries keep the old one. The initializers also run whichever property is asked for first. NavigationController reads WebUrls.kexClubUrlEn and MyProfileActivity reads WebUrls.howToUrlEn, and either read can today be the one that calls getAppLanguage() twice. If that call threw, initialization of the whole object would fail, although neither of those addresses depends on the language.

Some values make the first problem concrete. With "th" the segment is th, which equals termsUrlTh. With "th-TH" the present code produces the segment th-TH, and with an empty string it produces two slashes in a row; neither result equals termsUrlEn or termsUrlTh. Under the new lines "th-TH" gives exactly termsUrlTh, and the empty string gives exactly termsUrlEn. A third language such as "zh" has the segment zh today and gives termsUrlEn afterwards. Plain "en" and "th" give the same addresses as before.

I want the choice to end in one of the two existing constants rather than in a cleaned-up segment interpolated into the path again. Sanitising the string would still let an unknown language through, and it would keep further copies of the address that can drift apart. So termsUrlForLanguage takes a language string and returns termsUrlTh or termsUrlEn. English is the fallback because a reader whose language is neither of the two is more likely to manage with it. That is a judgement about users, not something the code dictates.

For matching, I trim the value, split it on '-' and '_', and compare only the first part with "th", ignoring case. Both separators matter: a language tag uses the hyphen, while the string form of a Java Locale uses the underscore. Comparing the first part as a whole is safer than startsWith("th"), which would also accept an unrelated code that merely begins with those letters. An empty string splits into a single empty part, so first() is safe there and the result is the English page.

To follow a language switch, both entries become properties with a getter and no stored value. termsUrlFromLocale performs the lookup, and termsConditionsUrlLocale simply returns termsUrlFromLocale, since the two built identical strings anyway. A lazy delegate would also take the lookup out of initialization, but it would freeze the first answer again. Each read now costs one call to getAppLanguage() and a short split, which is negligible for opening a web page. I keep the call inside a string template, as it is now, so that its return type matters no more than it does today; a null, if it can occur, becomes the text "null" and falls back to English.

Both locale entries stay private and keep their names, and termsUrlEn and termsUrlTh keep their values. The header comment says that the language is taken once and kept afterwards, which becomes false, so it has to describe the new behaviour. The comment on termsUrlFromLocale changes too, because that entry now selects an address instead of building one.

I make termsUrlForLanguage internal rather than private, so that a unit test in the module can reach it without touching LocaleHelper. The test should pin "th", "TH", "th-TH", "th_TH" and " th " to the Thai address, and "en", "en-US", "zh", "tha" and the empty string to the English one. The "tha" case guards against the comparison loosening into a prefix match. A check that the locale entries follow a switch would need control over LocaleHelper, and probably reflection because they are private, so I would leave that to a manual check.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's web page addresses as constant strings, mostly in English and Thai pairs.
  * Public entries are read by other code, while private ones are visible only inside this object.
- * The two terms entries built from LocaleHelper.getAppLanguage() take the language once, when the
- * object is first initialized, and keep it afterwards.
+ * The two terms entries that follow LocaleHelper.getAppLanguage() are the exception to the constant
+ * strings: they ask for the language on every read, so a language switched while the app is running
+ * is picked up. They always resolve to the Thai or the English page, with English as the fallback
+ * for any other language.
  */
 package app.util3
 
@@ -21,8 +23,11 @@
   val howToUrlEn = "https://io.th.shipco.example/app-webview/en/how-to"
 
   // Terms & Conditions
-  private val termsConditionsUrlLocale =
-    "https://cms.th.shipco.example/easyship/${LocaleHelper.getAppLanguage()}/Home/TermsAndConditions"
+  /**
+   * Same address as termsUrlFromLocale, and like it worked out again on every read.
+   */
+  private val termsConditionsUrlLocale: String
+    get() = termsUrlFromLocale
 
   // Packaging Guidelines
   private val packagingClaimsUrlTh =
@@ -31,11 +36,13 @@
     "https://io.th.shipco.example/app-webview/packaging-claims-guidelines/en.html"
 
   /**
-   * Builds the same address as termsConditionsUrlLocale; termsUrlEn and termsUrlTh give the
-   * fixed-language forms.
+   * Address of the terms page in the current app language. The result is always one of the
+   * fixed-language forms below, termsUrlEn or termsUrlTh.
+   *
+   * The language is read on each access, so initializing this object does not need it.
    */
-  private val termsUrlFromLocale =
-    "https://cms.th.shipco.example/easyship/${LocaleHelper.getAppLanguage()}/Home/TermsAndConditions"
+  private val termsUrlFromLocale: String
+    get() = termsUrlForLanguage("${LocaleHelper.getAppLanguage()}")
   private val termsUrlEn = "https://cms.th.shipco.example/easyship/en/Home/TermsAndConditions"
   private val termsUrlTh = "https://cms.th.shipco.example/easyship/th/Home/TermsAndConditions"
 
@@ -105,4 +112,22 @@
    * Public privacy notice pages, one per language.
    */
   val privacyNoticeUrlEn = "https://th.shipco.example/en/privacy-notice"
+
+  // Language selection
+  /**
+   * Picks the terms page for [language], which may be a bare code ("th") or carry a region
+   * ("th-TH", "th_TH"). Letter case and surrounding blanks do not matter.
+   *
+   * The terms are held in Thai and English only, so every other value, including an empty one,
+   * gets the English page instead of an address without a page behind it.
+   */
+  internal fun termsUrlForLanguage(language: String): String {
+    // Compare the whole first part, so that a longer code starting with "th" is not taken for Thai.
+    val primaryLanguage = language.trim().split('-', '_').first()
+    return if (primaryLanguage.equals("th", ignoreCase = true)) {
+      termsUrlTh
+    } else {
+      termsUrlEn
+    }
+  }
 }
